The checked flag and the sort letters on this favourite-platform record are list state that belongs to the app, and the comments say they take no part in network parsing. That only holds when Gson is built to honour @Expose. With an ordinary Gson instance both are written into the JSON and taken back from it, so a parsed record can arrive already ticked or fail on an odd value. Both should stay out of JSON in either direction, however Gson is configured, even though a copy made through JSON then loses them. Java serialization must keep carrying both exactly as today.

The record mixes two kinds of data. The fields marked @Expose come from the server, while isCheck and sortLetters are declared without an annotation and sit between two comments saying that they do not take part in network parsing. That is the contract I want to hold, and right now it is only a statement of intent.

The cause is how Gson treats @Expose. A missing @Expose means something only to an instance built with excludeFieldsWithoutExposeAnnotation. A plain new Gson() ignores the annotation entirely and binds every field that is neither static nor transient. Both state fields are ordinary private instance fields, so a plain instance reads and writes them like any server value.

Reading shows it clearly. Take the input {"platformId":"7","isCheck":true,"sortLetters":"Q"} and a plain Gson. Under the present lines the new object has isCheck() returning true and sortLetters holding "Q", although nobody has called a setter. The comment inside isCheck() says that any object fresh from Gson returns false, and for this input that is wrong.

Writing leaks the other way. An object with platformId "7", the flag set and letters "B" becomes {"platformId":"7","isCheck":true,"sortLetters":"B"} today. Even an untouched object carries "isCheck":false, because a primitive boolean always has a value to write. A receiver then gets screen state that means nothing to it.

There is also a failure mode. If the incoming key isCheck holds a number such as 1, a plain Gson tries to read it as a boolean and rejects the whole record with a syntax exception. A key this class claims not to care about should not be able to sink the parse. After the change, the value is skipped whatever its shape.

The obvious remedy is to mark both fields transient, since Gson leaves transient fields out by default. I decide against it because the class is Serializable and the header relies on neither field being transient. Marking them so would drop the tick and the letters from Java serialization. Hand-written stream hooks could put them back, but the class declares no serialVersionUID, and private transient fields do not count towards the computed one, so the computed value would shift and any stream already stored would be refused.

Another way is to leave this class alone and require every caller to build Gson with the @Expose option. That is the arrangement whose weakness I am looking at: the rule lives far from the fields it protects, and one plain instance anywhere breaks it silently. The record knows which of its fields are local, so the rule belongs beside them.

So I attach a small type adapter to each of the two fields through Gson's JsonAdapter annotation. Gson honours that annotation without any builder setting. Neither the type nor the modifiers of the fields change, and a package-private nested class adds no field, constructor or method to the record itself. The computed serial version and the stream layout therefore stay as they are, and Java serialization still carries both values.

On the read side the adapter calls skipValue and returns null. For the boolean, Gson does not assign null to a primitive field, so the flag keeps its initial false. For the string, null is assigned, which is also what a fresh object holds. With the reading example above, the result is platformId "7", isCheck() false and getSortLetters() null.

The write side is subtler, because by the time an adapter runs Gson has already announced the property name. The writer holds that name back until a value arrives, and drops it if the value is null and null output is off. The adapter therefore switches null output off, writes a null, and restores the previous setting in a finally block. The writing example becomes {"platformId":"7"}, and server fields that follow the caller's serializeNulls choice are unaffected.

I also set nullSafe to false on both annotations. By default Gson wraps such an adapter and handles null itself, so under serializeNulls an object whose letters have not been filled would still print "sortLetters":null. With the wrapper off, my write method sees that case too and omits the key. The option and reliable field adapters on primitives need a reasonably recent Gson, so the version the build resolves has to be checked; a very old one would either not compile this or still print the flag.

For an instance that does honour @Expose nothing changes: the two fields stay unannotated with @Expose, so they are excluded before any adapter is consulted. The screens clear ticks through setCheck(false), and the letter sorting fills the headings through setSortLetters; both setters behave as before. What does change is that copying a record through plain Gson no longer preserves its tick or its letters. I consider that the meaning of the existing comments, but it deserves to be said openly.

Several comments need to follow. The header describes the separation as conditional on how Gson is built, and the note in isCheck() credits the missing @Expose for the false value. Both should name the real mechanism. The remark on setCheck becomes true for every instance, and getSortLetters should say that it is null until the letters are set, since a parse can no longer supply them.

A test should run three Gson instances over the record: plain, @Expose-honouring and serializeNulls. Each should parse the first example to false and null, and write a ticked object with letters without either key, including the case where the letters are null. One more input with "isCheck":1 should parse without an exception under the plain instance. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return the flag as true and the letters as "B", which pins down the half of the behaviour that must not move.

@@ -1,14 +1,23 @@
 /*
- * Maps one platform record from JSON through Gson. When Gson is built to honour @Expose, every
- * annotated field is read and written, and the two plain fields hold client-side list state
- * instead. Those two, a checked flag and a sort letters string, are filled after parsing. They
- * travel with the object only through Java serialization, since neither is transient. All fields
- * are mutable through getter and setter pairs, and none is computed from another.
+ * Maps one platform record from JSON through Gson. Every field annotated with @Expose is read and
+ * written. The two fields without it, a checked flag and a sort letters string, hold client-side
+ * list state instead and are filled after parsing.
+ *
+ * Leaving out @Expose only hides a field from a Gson built to honour that annotation, so the two
+ * state fields also carry ClientStateAdapter, which keeps them out of JSON for any other Gson.
+ * They travel with the object only through Java serialization, and for that reason neither is
+ * transient. All fields are mutable through getter and setter pairs, and none is computed from
+ * another.
  */
 package com.velrovo.model.entities;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AddFavoriteBean implements Serializable {
@@ -51,25 +60,37 @@
     private String updateTime;
     @Expose
     private String sts;
-    //新增变量 不参与网络解析
+    /**
+     * 新增变量 不参与网络解析
+     *
+     * Neither field may become transient: that would also hide it from Gson, but Java
+     * serialization would then lose it. nullSafe is off so that the adapter also handles a null
+     * value, which Gson would otherwise write itself when it serializes nulls.
+     */
+    @JsonAdapter(value = ClientStateAdapter.class, nullSafe = false)
     private boolean isCheck;
+    @JsonAdapter(value = ClientStateAdapter.class, nullSafe = false)
     private String sortLetters;
-    //新增变量 不参与网络解析
 
     public boolean isCheck() {
-        // Returns false for any object fresh from Gson, because the field has no @Expose and
-        // changes only through setCheck.
+        // Returns false for any object fresh from Gson, however that Gson was built, because
+        // ClientStateAdapter ignores the key and the field changes only through setCheck.
         return isCheck;
     }
 
     /**
-     * The only way the flag changes; parsing the same JSON again yields a new object whose flag is
-     * back at false.
+     * The only way the flag changes, apart from Java deserialization, which restores it. Parsing
+     * the same JSON again yields a new object whose flag is back at false, even if that JSON has
+     * an isCheck key, and writing the object to JSON leaves the flag out.
      */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * Null on any object fresh from Gson, until setSortLetters is called; a sortLetters key in the
+     * JSON is ignored.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -217,4 +238,38 @@
     public void setSts(String sts) {
         this.sts = sts;
     }
+
+    /**
+     * Keeps a client-side field out of JSON in both directions, whichever way Gson was built. It
+     * is meant for single fields through @JsonAdapter, not for registration on a whole type.
+     */
+    static final class ClientStateAdapter extends TypeAdapter<Object> {
+
+        /**
+         * Skips the value whatever its shape, so an unexpected one cannot fail the record. Gson
+         * does not assign null to a primitive field, which therefore keeps its initial value; any
+         * other field becomes null.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * The property name is already pending in the writer when this is called. A null written
+         * while null output is off makes the writer drop that name, so neither name nor value
+         * appears. The caller's setting is put back for the fields that follow.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+    }
 }
